The Bluetooth service tests stop after a single unlock attempt per connection. Nothing checks that a lock closed by hand really is shut and can be opened again, or that a mistyped password leaves the next correct attempt working. Cover both, since users do both.

The case that closes the lock by hand finishes on the 05080100 notification. It never asks the lock whether it is shut, and it sends nothing afterwards. The wrong-password case finishes the same way: the reply is 05020101, the lock reports not open, and the method ends. A service that handles one unlock exchange, still passes on the close notification, and then stops delivering frames or replies would satisfy both endings.

I want a second exchange on the same connection in each situation. For the manual close, the natural place is straight after the notification, because the lock has just been opened and closed there. For the refusal, I prefer a test of its own over a longer refusal test: recovery is a different promise from refusal, and a failure should say which one broke. Reconnecting between attempts would be simpler to reason about, but it would hide exactly the state I care about.

Each second attempt asks for a fresh token instead of reusing the earlier one. Whether a token outlives a close or a refusal is a question about the lock, and I do not want these cases to depend on it. It also helps the assertion: the reply just before the unlock is then a token reply, so a leftover earlier success should not be mistaken for the new answer.

Take password 1, 2, 3, 4, 5, 7. Today the check ends at 05020101 with the lock shut. In the new test the same refusal is followed by PASS, which must give 05020100 and an open lock. After a manual close, today only 05080100 is pinned; now isOpen() must also be false, and a further PASS frame must give 05020100 and turn it true again. The existing assertions stay as they are. I still have to check that the lock object accepts repeated token requests on one connection, which it probably does.

@@ -152,6 +152,12 @@
         lock.close();
         idle();
         assertEquals("05080100", HexUtils.bytesToHexString(lastAnswer()).substring(0, 8));
+        assertFalse(lock.isOpen());
+
+        // The connection outlives the close: a fresh token and the password open the lock again.
+        service.writeCharacteristic(unlockFrame(PASS, token()), KEY);
+        assertEquals("05020100", HexUtils.bytesToHexString(lastAnswer()).substring(0, 8));
+        assertTrue(lock.isOpen());
     }
 
     @Test
@@ -171,6 +177,19 @@
         service.writeCharacteristic(unlockFrame(new byte[]{1, 2, 3, 4, 5, 7}, t), KEY);
         assertEquals("05020101", HexUtils.bytesToHexString(lastAnswer()).substring(0, 8));
         assertFalse(lock.isOpen());
+    }
+
+    @Test
+    public void rightPasswordOpensAfterARefusal() {
+        LockStandIn lock = connectedLock();
+        service.writeCharacteristic(unlockFrame(new byte[]{1, 2, 3, 4, 5, 7}, token()), KEY);
+        assertEquals("05020101", HexUtils.bytesToHexString(lastAnswer()).substring(0, 8));
+        assertFalse(lock.isOpen());
+
+        // Same connection, fresh token: the earlier refusal must not keep the lock shut.
+        service.writeCharacteristic(unlockFrame(PASS, token()), KEY);
+        assertEquals("05020100", HexUtils.bytesToHexString(lastAnswer()).substring(0, 8));
+        assertTrue(lock.isOpen());
     }
 
     @Test
